On the forgotten-password screen, the 60-second lock on the "get code" button is lost whenever the activity is recreated, for example on a screen rotation. The button comes back clickable right away, so the user can ask for another SMS code straight after one was sent. The countdown should survive recreation and resume with the time that is actually left.

Today `loadresultyzm` builds a `TimeCount(60000, 1000)` and starts it. That timer is the only thing holding the lock on `btnYzm`. `onDestroy` cancels it, which is right, because a dead screen must not get ticks. But `initData(Bundle savedInstanceState)` ignores the bundle, and nothing writes the countdown into saved state. When the activity is recreated, the new instance has no timer, and `btnYzm` shows its default layout text and can be clicked. The intent of the countdown, as its comments put it, is that a repeat request cannot be sent during that minute. Recreation breaks this.

I want to save the time left in `onSaveInstanceState` and restart the timer from that value in `initData`. `initData` already receives the bundle, and its body is empty, so it is the natural place to restore. It is probably called from the base class after view binding, so `btnYzm` should be ready when the restored timer first ticks. That still has to be checked against `BaseActivity`.

`CountDownTimer` has no public way to read the time left, so I need my own record of it. I could update a field from `onTick`. A deadline is cleaner: I store `SystemClock.elapsedRealtime() + millis` when the timer starts. When saving, I write the deadline minus the current time. This value is accurate to the millisecond rather than to the last tick. It also does not depend on tick timing. I save the time left rather than the deadline itself, so that a restore after the process has been killed still gets a sensible duration.

Both start paths need the same work: set the deadline, build the timer, start it. So I put it in one small `startCountdown(long)` helper. `loadresultyzm` calls it with 60000, and `initData` calls it with the restored value. The comment on `timeCount` says it stays null until `loadresultyzm` first runs. That is no longer the only way it gets set, so the comment must change. The existing `onDestroy` check stays valid.

Edge cases come next. If no countdown has ever run, `countdownEnd` is 0 and nothing is saved, so the restore path does nothing. If the countdown has expired, the time left is zero or negative, and again nothing is saved or restored. If less than one interval is left, for example 400 ms, `CountDownTimer` skips `onTick` and only calls `onFinish`. So for that short span the button stays clickable, and then shows "重新验证". I accept that.

Here is an example. The user asks for a code and rotates the device 15 seconds later. Today the new screen allows an immediate second request. With the change, about 45000 ms is saved and restored. The first tick right after `start()` usually shows "44秒", because slightly less than 45000 ms is left by then, and it makes the button unclickable, and the countdown goes on from there. A test should rotate mid-countdown and check that the button is unclickable with a seconds label. It should also rotate before any request and check that the button stays in its default state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a rotation or process restore, resume whatever is left of the code countdown.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -83,15 +91,35 @@
     }
 
     /**
-     * Null until loadresultyzm first runs, which is why onDestroy checks it before cancelling.
+     * Null until a countdown first starts, which is why onDestroy checks it before cancelling.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has started.
+     */
+    long countdownEnd;
+    static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     public void loadresultyzm() {
         // 60000 ms counted down in steps of 1000 ms gives about one tick a second for a minute.
-        timeCount = new TimeCount(60000, 1000);
+        startCountdown(60000);
+    }
+
+    void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, as the milliseconds it has left.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, left);
+        }
     }
 
     @Override
